The context-sensitive setting, which decides what a substitution answers from approximateCapturedTypes, can only be chosen when someone already has a constructor-to-projection map and calls createMapSubstitutor. Building from a type constructor with arguments, from a KotlinType, or through createSubstitutorFromMap offers no way to ask for it, so callers must assemble the map by hand. Let createSubstitutor, substitute and createSubstitutorFromMap accept an optional isContextSensitive setting as well, off by default and honoured whether or not the parameters are captured from an outer declaration. Existing Kotlin and Java calls must keep working and get the same results as today.

The setting already exists at the bottom of this code. createMapSubstitutor takes isContextSensitive with a default of false, hands it to MapTypeSubstitutor, and approximateCapturedTypes returns it. What is missing is a route to it from the other entry points. createSubstitutor takes only a constructor and arguments, substitute takes only a KotlinType, and createSubstitutorFromMap takes only a map and calls createMapSubstitutor without the second argument, so the result is always built with false.

That leaves a caller who holds a KotlinType in an awkward spot. To get a context-sensitive substitution for it, they have to read the constructor and arguments themselves, zip the parameters' constructors with the arguments, and pass the map on. That is exactly the work the captured branch of createSubstitutor already does. The second gap is that createSubstitutorFromMap is the @JvmStatic map factory, so Java code using it as a static call has no way to choose the setting there either.

The natural shape is an optional isContextSensitive on each of the three factories, with the same name and the same default as in createMapSubstitutor. substitute forwards it to createSubstitutor, and createSubstitutorFromMap forwards it to createMapSubstitutor. Those two are plain pass-throughs. The only one that needs a decision is createSubstitutor, because it has two kinds of result and just one of them is built with the setting.

The index-based branch calls IndexedParametersSubstitution with parameters and arguments and nothing else. If I merely added the parameter and passed it along in the captured branch, a context-sensitive request for an ordinary type would silently lose the setting, which is worse than not offering it. The library class may well have another constructor that accepts such a flag, but I would have to check its exact shape, and then the setting would live in two implementations. Sending every context-sensitive request to the map keeps one place that answers approximateCapturedTypes with the requested value. So the condition becomes: use the map if isContextSensitive is set, or if the first parameter exists and is captured from an outer declaration.

Take a constructor with two parameters K and V, neither captured, and the arguments String and Int. Today the condition is false and the call returns IndexedParametersSubstitution(parameters, arguments). The same call with no third argument still does that, since isContextSensitive is false and the right-hand side of the new condition is the old one unchanged. With true as third argument it returns a MapTypeSubstitutor holding K to String and V to Int, and approximateCapturedTypes gives true. A lookup for a type whose constructor is K's should yield the String projection either way.

Now take a constructor with three parameters, the first captured, and only two arguments. Today zip stops at the shorter list, the map has two entries, and approximateCapturedTypes gives false. Without the new argument nothing differs. With true the map is the same two entries and approximateCapturedTypes gives true. This also says what a context-sensitive request does for uncaptured parameters when arguments are short: the third parameter simply has no entry and its lookup gives null. The index-based class probably treats a short list differently, so this is a point where the two results may not match; it only concerns calls that opt in, and it follows the rule already written above the condition.

The empty case deserves a glance too. With no parameters, firstParam is null, so today the index-based substitution is returned. With the setting on, the map branch is taken before firstParam is examined, and zipping an empty list gives an empty map. Nothing dereferences the null, because the null check stays in front of isCapturedFromOuterDeclaration inside its parentheses. Null arguments are no trouble either, since the map's value type is TypeProjection?.

Compatibility needs some care. A Kotlin default parameter keeps source calls working, but by itself it replaces the JVM method with a longer one, which would break Java callers and code compiled earlier. Putting @JvmOverloads on the three factories keeps the shorter signatures alongside the new ones, and next to @JvmStatic it applies to the static forms as well. substitute is not static today and I leave it so; making it static is a separate matter. Return types stay as they are, so createSubstitutor still promises only TypeSubstitution.

Some comments have to follow. The file header says the choice depends on whether the parameters are captured, which becomes incomplete, and so does the remark above the index-based return. The remark in createMapSubstitutor remains true but can now say that every request for true arrives there. A short note on approximateCapturedTypes is worth having, since more callers can influence it: the setting covers the whole substitution and is not kept per entry.

Tests should pin down that createSubstitutor and substitute with true report true from approximateCapturedTypes for an ordinary generic type and for an inner class with captured parameters, and that looking up each parameter's type returns the matching argument. They should also check that omitting the setting still yields IndexedParametersSubstitution for the ordinary type, that createSubstitutorFromMap gives false by default and true on request, and that a small Java call to the shorter static forms compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds type substitutions that map a type constructor's parameters to argument projections, and
  * answers lookups by constructor. createSubstitutor chooses between a constructor-keyed map and an
- * index-based substitution, depending on whether the parameters are captured from an outer
- * declaration. MapTypeSubstitutor stores that map, and get routes any KotlinType to getReplacement
+ * index-based substitution: the map serves parameters captured from an outer declaration and every
+ * context-sensitive request, the index-based form serves the rest. MapTypeSubstitutor stores that
+ * map together with the context-sensitive setting, and get routes any KotlinType to getReplacement
  * through the type's constructor.
  */
 package types
@@ -23,35 +24,67 @@
         // ========================
         // 工厂方法
         // ========================
+        /**
+         * Maps the parameters of [typeConstructor] to [arguments].
+         *
+         * With [isContextSensitive] set, the result is always keyed by constructor and reports true
+         * from approximateCapturedTypes.
+         */
         @JvmStatic
-        fun createSubstitutor(typeConstructor: TypeConstructor, arguments: List<TypeProjection?>): TypeSubstitution {
+        @JvmOverloads
+        fun createSubstitutor(
+            typeConstructor: TypeConstructor,
+            arguments: List<TypeProjection?>,
+            isContextSensitive: Boolean = false
+        ): TypeSubstitution {
             val parameters = typeConstructor.parameters
             // 判断是否带有外层捕获的类型参数（例如内层类 Inner<A>.B）
             val firstParam = parameters.firstOrNull()
             // The keys come from zipping parameters with arguments, which stops at the shorter
             // list, so three parameters with two arguments give a map of two entries.
-            if (firstParam != null && firstParam.isCapturedFromOuterDeclaration) {
+            if (isContextSensitive || (firstParam != null && firstParam.isCapturedFromOuterDeclaration)) {
                 return createMapSubstitutor(
-                    parameters.map { it.typeConstructor }.zip(arguments).toMap()
+                    parameters.map { it.typeConstructor }.zip(arguments).toMap(),
+                    isContextSensitive
                 )
             }
-            // Without captured outer parameters, arguments are matched to parameters by index.
+            // Without captured outer parameters or a context-sensitive request, arguments are
+            // matched to parameters by index.
             return IndexedParametersSubstitution(parameters, arguments)
         }
-        fun substitute(kotlinType: KotlinType): TypeSubstitution {
+        /**
+         * Builds the substitution described by [kotlinType] itself.
+         *
+         * [isContextSensitive] has the same meaning as in [createSubstitutor].
+         */
+        @JvmOverloads
+        fun substitute(
+            kotlinType: KotlinType,
+            isContextSensitive: Boolean = false
+        ): TypeSubstitution {
             // Uses the type's own constructor and arguments, so for List<String> the parameter of
             // List maps to String.
-            return createSubstitutor(kotlinType.constructor, kotlinType.arguments)
+            return createSubstitutor(kotlinType.constructor, kotlinType.arguments, isContextSensitive)
         }
+        /**
+         * Wraps a ready-made map of [substitutions].
+         *
+         * [isContextSensitive] has the same meaning as in [createSubstitutor].
+         */
         @JvmStatic
-        fun createSubstitutorFromMap(substitutions: Map<TypeConstructor, TypeProjection?>): TypeSubstitutor {
-            return createMapSubstitutor(substitutions)
+        @JvmOverloads
+        fun createSubstitutorFromMap(
+            substitutions: Map<TypeConstructor, TypeProjection?>,
+            isContextSensitive: Boolean = false
+        ): TypeSubstitutor {
+            return createMapSubstitutor(substitutions, isContextSensitive)
         }
         fun createMapSubstitutor(
             substitutions: Map<TypeConstructor, TypeProjection?>,
             isContextSensitive: Boolean = false
         ): TypeSubstitutor {
-            // isContextSensitive is what approximateCapturedTypes reports.
+            // isContextSensitive is what approximateCapturedTypes reports. Every factory that is
+            // asked for true ends up here.
             return MapTypeSubstitutor(substitutions, isContextSensitive)
         }
     }
@@ -81,6 +114,10 @@
         private val substitutions: Map<TypeConstructor, TypeProjection?>,
         private val isContextSensitive: Boolean
     ) : TypeSubstitutor() {
+        /**
+         * Reports the setting chosen at construction. It covers the whole substitution, not single
+         * entries of the map.
+         */
         override fun approximateCapturedTypes(): Boolean = isContextSensitive
 
         /**
